The troubleshooting screen forgets an outstanding battery-optimization request whenever it is recreated. If the user taps the set button and the activity is then rebuilt, for example after a rotation while the system dialog is up or after the process is reclaimed in the background, the screen never notices that the exemption was granted. The user gets no confirmation toast, the screen stays open, and the success event is never logged. An outstanding request should survive recreation, so that the first time the window regains focus afterwards the exemption is checked and success is handled exactly as it is today.

Today the only record of an outstanding request is the `pendingResultListener` field. The click handler on the set button calls `requestIgnoreBatteryOptimization`, then stores an anonymous `StateListener` in that field. `onWindowFocusChanged` runs the listener the first time the window regains focus and then clears it. The listener queries `isIgnoringBatteryOptimization` again. If the exemption is now granted, it shows the `R.string.fg` toast, logs `Living_Setting_Succeed` and `living_guide_succeed`, and posts `finish()` one second later.

The weakness is that a plain field lives only as long as one activity instance. The request hands control to a system screen, so the activity sits in the background. That is exactly when it is most likely to be destroyed and rebuilt, by a configuration change or by the system reclaiming memory. The new instance starts with `pendingResultListener` null. When focus returns, the guard `hasFocus && pendingResultListener != null` is false and nothing happens, even though the user just granted the exemption.

Take a concrete case. The exemption is missing, the user taps set, rotates the device on the system dialog and accepts. Under the present code the recreated activity gets `hasFocus` true with a null listener. The result is no toast, no success events, and the screen stays open on a guide for something already done. Under the new code the saved state carries `request_pending` as true. `onCreate` rebuilds the listener, and on focus the fresh query returns true. The toast shows, both success events are logged, and the activity finishes after 1000 ms. In the ordinary case with no outstanding request, the saved flag is false and the recreated screen behaves as it does now.

I store only a boolean in `onSaveInstanceState`, derived from `pendingResultListener != null`. The listener itself cannot be put in a Bundle. It also carries no data of its own, because all it does is re-query the system, so a flag is enough to rebuild it. The key is a private constant in the class. It lives only in the activity's saved instance state, so no stored format or server protocol is involved.

To rebuild the same listener in two places, the click handler and the restore path in `onCreate`, I move its body into a private factory method that returns a new `StateListener`. The click handler then assigns the result of that method. The listener's behaviour stays identical: same toast, same two events, same one-second delay. I move it rather than copying the anonymous class into the restore path. Two copies would drift apart, and the success events feed analytics, so they must stay the same.

I considered re-checking the exemption directly in `onCreate` or `onResume` when the flag is set, instead of waiting for focus. That would change when success is detected compared with the current design. Today's comments make a point of relying on the window regaining focus after the system screen goes away. Rebuilding the listener keeps that single decision point. It also keeps the rule that the listener runs at most once and is cleared whether or not the exemption was granted.

The restore sits in `onCreate` after the button is wired and before the show events are logged. The show events are still logged on every creation, as they are today. I leave that alone because changing it would change what analytics receives. The click handler still sets the listener after the request call, and its comment about ordering stays true. I add a sentence to the field's documentation so that it says the outstanding state now survives recreation.

A few edge cases. If the user declines, the rebuilt listener finds the exemption still missing and does nothing. It is then cleared, so the user must tap again, just as without recreation. If the activity is saved again before focus returns, the listener is still non-null, so the flag is written as true again and carried forward. One case stays outside this change. If the success listener has already run and posted the delayed `finish()`, and the activity is recreated within that second, the old handler finishes only the destroyed instance. That window is short and no request is outstanding by then, so I do not try to cover it.

Nothing outside the activity changes. Callers start it with a plain Intent from the settings screens and expect nothing back, so they are unaffected. No new imports are needed: `Bundle` is already imported, and `StateListener` is already used unqualified.

A test should pin down the recreation path. It starts the activity with the exemption missing, taps set, recreates the activity, then makes the exemption report granted and delivers window focus. It should assert the success toast and that the activity finishes after the delay. A second test recreates without a tap and checks that gaining focus does nothing. A third declines after recreation and checks that the screen stays open and that a later focus change does nothing.

@@ -20,8 +20,13 @@
 public class TroubleshootingActivity extends BaseActivity {
 
     /**
+     * Saved-state key recording that a request was outstanding when the activity was saved.
+     */
+    private static final String KEY_REQUEST_PENDING = "request_pending";
+
+    /**
      * This is non-null only while a request is outstanding. onWindowFocusChanged runs it at most
-     * once and then clears it.
+     * once and then clears it. An outstanding request survives recreation through saved state.
      */
     private StateListener pendingResultListener;
     /**
@@ -57,32 +62,19 @@
                     BatteryOptimizationUtils.requestIgnoreBatteryOptimization(TroubleshootingActivity.this);
                     // Assigned after the request call. Focus changes arrive later through the main
                     // thread, so the listener is already in place when they do.
-                    pendingResultListener = new StateListener() {
-                        @Override
-                        public void onResult(boolean succeed) {
-                            // succeed is always true here, so the real decision is the fresh
-                            // isIgnoringBatteryOptimization query. A declined request ends with no
-                            // toast and no finish.
-                            if(succeed && BatteryOptimizationUtils.isIgnoringBatteryOptimization()) {
-                                Toast.makeText(TroubleshootingActivity.this, R.string.fg, Toast.LENGTH_SHORT).show();
-                                AnalyticsLogger.logEvent("Living_Setting_Succeed", "Occasion", "Troubleshooting");
-                                EventTracker.logEvent("topic-767gp4hen", "living_guide_succeed");
-
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                }, 1000);
-                            }
-                        }
-                    };
+                    pendingResultListener = createPendingResultListener();
 
                     AnalyticsLogger.logEvent("Living_Setting_Guide_Clicked", "Occasion", "Troubleshooting");
                     EventTracker.logEvent("topic-767gp4hen", "living_guide_clicked");
                 }
             }
         });
+
+        // Rebuild the listener when the activity was recreated while a request was outstanding,
+        // so the next focus change still checks the exemption.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)) {
+            pendingResultListener = createPendingResultListener();
+        }
 
         AnalyticsLogger.logEvent("Living_Setting_Guide_Show", "Occasion", "Troubleshooting");
         EventTracker.logEvent("topic-767gp4hen", "living_guide_show");
@@ -102,6 +94,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, pendingResultListener != null);
+    }
+
+    @Override
     protected void applyToolbarColor() {
         if (Build.VERSION.SDK_INT >= 19) {
             StatusBarUtils.setTranslucentStatusBar(this);
@@ -109,4 +107,27 @@
             appBarLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
         }
     }
+
+    private StateListener createPendingResultListener() {
+        return new StateListener() {
+            @Override
+            public void onResult(boolean succeed) {
+                // succeed is always true here, so the real decision is the fresh
+                // isIgnoringBatteryOptimization query. A declined request ends with no
+                // toast and no finish.
+                if(succeed && BatteryOptimizationUtils.isIgnoringBatteryOptimization()) {
+                    Toast.makeText(TroubleshootingActivity.this, R.string.fg, Toast.LENGTH_SHORT).show();
+                    AnalyticsLogger.logEvent("Living_Setting_Succeed", "Occasion", "Troubleshooting");
+                    EventTracker.logEvent("topic-767gp4hen", "living_guide_succeed");
+
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    }, 1000);
+                }
+            }
+        };
+    }
 }
